The verification-code countdown on the forgot-password screen does not survive the activity being recreated. When the device is rotated or the activity is rebuilt for another reason, the running countdown is dropped, the code button comes back enabled and the remaining wait is gone. The user can then request another code at once, which defeats the point of the wait and can spam the user's phone. The screen should keep its countdown across recreation. A rebuilt screen should continue from about the number of seconds it had reached, with the button still disabled until the countdown ends as it normally does.

When the code request comes back, `startCountdown` disables the button, replaces `countdownTimer` with a fresh `Timer` and schedules `CountdownTask` with no delay, repeating every 1000 ms. Elsewhere in the program, `CountdownTask` decrements the activity's public `countdownSeconds` and posts it to the handler. `CountdownHandler` is the part that sets `countdownSeconds` back to 60, cancels the timer and calls `setCodeButtonState(true)`. All of this state lives only in fields of the activity instance.

On a configuration change the old instance goes through `onDestroy`, which cancels the timer, and a new instance is built. Its field initialisers set `countdownSeconds` to 60 and create an idle `Timer`. `onCreate` only finds the views and wires up the listeners, so the new code button is enabled and the countdown has simply vanished. Nothing in the class writes to or reads from the saved-instance `Bundle`, and that is the gap.

The platform already provides the right channel for this. I will save the remaining seconds in `onSaveInstanceState`, read them back in `onCreate`, and restart the countdown through the existing `startCountdown` after setting `countdownSeconds` to the restored value. Reusing `startCountdown` keeps a single path that disables the button, cancels any earlier timer and schedules the task. A retained fragment or a static timer would also keep the countdown alive, but the task holds a reference to the activity. Keeping it across instances would write to a destroyed screen and leak it. Cancelling in `onDestroy` stays as it is and is still correct.

The save side has to know whether a countdown is running. `countdownSeconds` alone cannot tell. Between `startCountdown` and the first tick it can still be 60, and after the handler finishes it is back at 60 as well. Checking whether the button is disabled would probably work, but the send-code listener might also disable it while the request is in flight, and I would rather not depend on that. So I add a private `countdownActive` flag. `startCountdown` sets it. `setCodeButtonState(true)` clears it, because that call is what marks the end of a countdown, and the handler probably only calls it there. I only put the seconds in the bundle when the flag is set, and the restore side only resumes for a positive value. A missing key defaults to 0 and means no countdown.

The seconds have to be counted correctly. The saved value is whatever the last tick left, and the resumed timer fires its first tick at once, which decrements again. Say the user rotates while `countdownSeconds` is 42. Today the new screen shows an enabled "获取验证码" button and the wait is lost. After the change the bundle holds 42. The new instance sets `countdownSeconds` to 42, `startCountdown` disables the button, and the immediate tick brings it to 41. The extra step stands in for the part of a second that had already passed, so the total wait stays close to the original. A save that lands before the first tick stores 60, and the countdown restarts in full, which errs on the safe side. If the saved value is 1, the immediate tick reaches 0 and the handler probably ends the countdown as usual.

The edit fields keep their text across recreation through the framework's own view state, because they have ids. That part needs no work here. The request tags are newly random on each instance, so a code response that arrives after a rotation would not match `sendCodeToken`. That belongs to how the base class delivers results, which probably needs checking separately, and it is outside this change.

Callers are unaffected. `countdownSeconds` and `countdownTimer` stay public with the same types. The handler still resets them and calls `setCodeButtonState(true)` exactly as before, and the test that cancels `countdownTimer` directly still compiles. The flag and the bundle key are private. The only behaviour a caller could notice is that a recreated screen can now start with the button disabled and a timer running.

A test should recreate the activity while a countdown is in progress. It should check that the button is disabled afterwards and that `countdownSeconds` is one below the saved value after the first tick. A second case should recreate the activity after the countdown has finished and check that the button is enabled and that no countdown is restored.

@@ -41,6 +41,17 @@
     public int countdownSeconds = 60;
     public Timer countdownTimer = new Timer();
 
+    /**
+     * Key under which the remaining seconds are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * True from the moment a countdown starts until the button is enabled again.
+     */
+    private boolean countdownActive = false;
+
     String mobile = null;
 
     View.OnClickListener forgetClickListener = new ForgetPwdSubmitListener(this);
@@ -50,11 +61,12 @@
 
     /**
      * Only enabling restores the label, so while the button is disabled it keeps whatever text the
-     * countdown wrote.
+     * countdown wrote. Enabling also marks the countdown as finished, so it is not restored.
      */
     void setCodeButtonState(boolean enabled) {
         if (enabled) {
             codeButton.setText("获取验证码");
+            countdownActive = false;
         }
         codeButton.setEnabled(enabled);
     }
@@ -67,6 +79,7 @@
         countdownTimer.cancel();
         countdownTimer = new Timer();
         countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+        countdownActive = true;
     }
 
     @Override
@@ -102,6 +115,25 @@
         codeButton.setOnClickListener(sendCodeClickListener);
         forgetButton = (Button) findViewById(R.id.bt_pwd_forget);
         forgetButton.setOnClickListener(forgetClickListener);
+
+        // A recreated screen picks up the countdown where it stopped, so a new code cannot be
+        // requested just by turning the device. The first tick runs at once and covers the part
+        // of a second that had already passed.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
